The date override in the configuration only exposes the raw zone string. A misspelled or unknown zone is passed straight to TimeZone.getTimeZone, which silently gives GMT, so dates shift without any sign that something is wrong. The configuration should say whether a usable override is present and give the resolved zone only when it really names one. A bad or missing zone should not resolve to GMT.

Datetime holds two values from the JSON: the shouldOverride flag and a zone string. Both are handed out as they are, through getShouldOverride and getZone. Whoever uses them has to turn the string into a TimeZone. The date deserializer does this today with TimeZone.getTimeZone(configuration.getDatetime().getZone()) whenever the flag is true. The problem is how getTimeZone treats an ID it cannot resolve: it returns GMT instead of failing. So a zone of "Australia/Sidney" or an empty string with shouldOverride true both make dates parse and display as GMT. Nothing anywhere shows that the configuration was bad. Because this class owns the Datetime block, it is the natural place to decide whether the override can be used.

I want Datetime to resolve the zone itself. A new getOverrideTimeZone returns null when shouldOverride is false, when the zone is empty or null, or when getTimeZone had to fall back. A small hasValidZoneOverride wraps the same check as a boolean, so a caller can branch without handling null. I considered matching the string against TimeZone.getAvailableIDs. That would reject custom IDs such as "GMT+10:00", which getTimeZone accepts and which a server could reasonably send. It would also scan a long array on every call. The better test is the fallback itself: if getTimeZone returns a zone whose ID is "GMT", but "GMT" is not what was asked for, the lookup failed. That accepts every ID the platform can resolve and rejects the rest. It needs a java.util.TimeZone import. TextUtils.isEmpty is already used in this file for the same kind of empty check.

Some edge cases need care. A zone of exactly "GMT" is legitimate and must still resolve, which is why the comparison is against the requested string. The check is case-sensitive, like getTimeZone: "gmt" does not resolve, so it falls back and is rejected. That matches what the platform would have done anyway, apart from the silent GMT. getShouldOverride and getZone stay exactly as they are, so the deserializer and anything else reading them keep today's behaviour. Moving the deserializer over to the new method is a separate step and is left out here. The Datetime comment about the deserializer stays true.

With shouldOverride true and zone "Australia/Sydney", getTimeZone already gives Australia/Sydney, and getOverrideTimeZone returns that same zone. With shouldOverride true and zone "Australia/Sidney", the current path produces GMT; the new method returns null and hasValidZoneOverride returns false. With shouldOverride false, the new method returns null whatever the zone is.

A test should cover each of those cases. It should also cover "GMT" resolving to GMT, "GMT+10:00" resolving to a custom zone with that ID, and a null zone with the flag set giving null without throwing.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Configurations {
 
@@ -102,6 +103,31 @@
         public boolean getShouldOverride() {
             return myShouldOverride;
         }
+
+        /**
+         * The zone to parse dates in when the override applies, or null when shouldOverride is
+         * false or zone is missing, empty or not a zone ID the platform can resolve. Unlike
+         * TimeZone.getTimeZone, an unknown ID does not fall back to GMT.
+         */
+        public TimeZone getOverrideTimeZone() {
+            if (!myShouldOverride || TextUtils.isEmpty(myZone)) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getTimeZone(myZone);
+            // getTimeZone falls back to GMT for an ID it cannot resolve, so only accept GMT when
+            // it was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(myZone)) {
+                return null;
+            }
+            return zone;
+        }
+
+        /**
+         * True when the override is switched on and zone resolves to a real time zone.
+         */
+        public boolean hasValidZoneOverride() {
+            return getOverrideTimeZone() != null;
+        }
     }
 
     public static class PhoneNumbers {
